Switching pay type in the QR code screen is hard-coded in four places: three near-identical click listeners and a long if/else that restyles every switch for each case and sets the hints. Because each case is copied by hand, pay type 6 has already drifted. On the self-help and new-retail layouts it still shows the cashier-oriented "guide the customer" hint, while the other two types tell the customer to open the app and scan.

Each pay type should be described once, and that single description should drive its switch, its highlighting and its hints. Every type should then behave the same way on every layout, and adding a type should be a one-line change. The self-help/new-retail check, which is repeated in several places, should also be decided in one place.

Today a pay type is selected through three anonymous click listeners in initUI. One sits on each of the alipay Button, the wechat Button and the ysf ImageView. Each stores a literal code (2, 1 or 6) in payType and calls PaySwop. PaySwop then branches on payType. In each branch it restyles all three switches explicitly: background resources on the two Buttons, the image resource on ysf. It sets the "current pay type" hint and chooses between the open-and-scan hint and the guide-the-customer hint.

The result is that what one pay type means is spread over a listener, a branch and three resource calls. Every branch has to know about every other switch.

The drift is easy to see once the branches are compared side by side. The branches for 1 and 2 both ask `VPayCheckUtil.isSelfHelpPay() || VPayCheckUtil.isNewRetailPay()` and pick the open-and-scan wording on those layouts. The branch for 6 skips that check and always writes "请引导客户扫描二维码完成付款!". On the self-help layout the customer operates the device alone, so a hint telling someone to guide the customer is wrong there. It is wrong only for that one type, and only because its branch was written differently.

That same two-call condition is also spelled out in setLayoutRes, in initUI around the find_scan_ll listener, and in the title of the timeout dialog. The comment in setLayoutRes even says the check is repeated so that the layout, hints and dialog title stay in step. Keeping five copies in step by hand is fragile, so I want one private static isSelfHelpLayout that every site calls. The setLayoutRes comment then has to say that this is the single check, shared by the other places.

For the pay types themselves, I describe each one with a small private static nested PayOption. It carries the code passed to generatePayCode, the display name used in both hints, and the selected and unselected drawables. It also records whether the switch is styled through its image or through its background, and it holds the view it is bound to. A setSelected(boolean) method on it applies the right resource. That covers the one real difference between the switches: the two Buttons change their background, while ysf, an ImageView, changes its image through setImageResource, exactly as the current code does.

One helper, bindPayOption, attaches the view, installs the single click listener and appends the option to an ordered list. The listener sets payType from the option's code and calls PaySwop, just as the hand-written listeners do. initUI then declares the three options in one line each and passes each the view it has already found.

I considered a switch statement or a map from code to drawables instead of a class. The drawables come from R in a library module, so they are probably not compile-time constants. A switch on them, or static final tables built from them, is therefore awkward. Building the options at run time in initUI avoids that question entirely.

A map would still need parallel structures for names, styling mode and views. An enum would be neater for the codes, but it cannot hold the per-view binding, and the codes themselves are a contract with the presenter. So I keep them as plain ints, as payType is today.

PaySwop becomes short. It looks up the option for payType, and if one exists it calls setSelected on every option, true only for the match. It builds "当前为" + name + "付款码" for the pay-type hint, and on the self-help layout it builds "请打开 [" + name + "] ,扫描下方二维码". Otherwise it keeps the guide-the-customer text. The tail is unchanged: it hides button and mTimeOutTipLl and calls mPresenter.generatePayCode(payType, Parameter.payamt).

If no option matches, the UI is left alone and the code is still requested. That mirrors how the current if/else chain passes any value through. The comment on payType has to be reworded for that, because "the three buttons" and a fixed list of 1, 2 or 6 no longer describe where the value comes from or which values restyle the UI.

Concretely, on the ordinary layout with pay type 2 selected, the present code sets the pay-type hint to the fixed literal for type 2 and the guide hint. The new code concatenates the type-2 option's name into the same sentence, giving character-for-character the same text, and the same guide hint. The switch drawables are the same too: the selected one for 2, the unselected ones for 1 and 6.

On the self-help layout with pay type 6, the present code shows "请引导客户扫描二维码完成付款!". The new code shows the open-and-scan sentence with the type-6 option's name. That is the intended visible difference, and it is the only change in output for any type on any layout.

One edge case comes from the list being an instance field. If the fragment's view is destroyed and created again on the same instance, init and initUI run again. Without care, the list would then hold six options, three of them bound to dead views, and PaySwop would restyle those too. So initUI clears the list before binding. The list is declared final and initialised with an explicit type argument to match the file's pre-lambda style, which means java.util.ArrayList and java.util.List have to be imported.

The package-private fields mFragmentQrcodeAlipayBt and mFragmentQrcodeWechatBt, and the private ysf, stay as they are and are still assigned from findViewById. Other code may read them, and they are now simply the views handed to bindPayOption. firstLoader keeps setting payType to 1, so the first code generated is still type 1.

The host activity creates this fragment with a plain constructor and relies only on its lifecycle. None of the public surface changes: ThirdOrderId, getImageView, showQuery, broadcastIntent and the PaySuccess calls all stay the same.

A test should pin down three things. First, on the ordinary layout, selecting each of 1, 2 and 6 produces the same hint texts and drawables as before. Second, on the self-help layout, 6 now gets the open-and-scan wording with its own name. Third, exactly one switch shows its selected drawable after any selection, including after the view has been recreated. It should also check that an unknown payType still reaches generatePayCode without touching the switches.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QrCodeFragment extends BaseFragment<qrcodeRule.Presenter> implements qrcodeRule.View {
     LinearLayout mTimeOutTipLl;
     TextView mFragmentQrcodePaymentAmountTv;
@@ -42,8 +45,9 @@
     Button mFragmentQrcodeAlipayBt;
     Button mFragmentQrcodeWechatBt;
     /**
-     * Selected pay type, set by the three buttons before PaySwop runs; PaySwop only updates the UI
-     * for 1, 2 or 6 but passes any value on to generatePayCode.
+     * Selected pay type, set by the pay-type switches from their PayOption before PaySwop runs;
+     * PaySwop only updates the UI for a type that has a PayOption (1, 2 or 6) but passes any value
+     * on to generatePayCode.
      */
     private int payType;//1:微信   2:支付宝  6:云闪付
     /**
@@ -58,6 +62,11 @@
      */
     private loginRule.PaySuccess mPaySuccess;
     TextView button;
+    /**
+     * The pay-type switches in display order, rebuilt by initUI each time the view is created so
+     * a recreated view never keeps switches bound to the previous one.
+     */
+    private final List<PayOption> mPayOptions = new ArrayList<PayOption>();
 
     @Override
     public qrcodeRule.Presenter setPresenter() {
@@ -66,9 +75,10 @@
 
     @Override
     protected int setLayoutRes() {
-        // The same self-help or new-retail check is repeated in initUI, PaySwop and the timeout
-        // dialog, so the chosen layout, the hint texts and the dialog title stay in step.
-        if (VPayCheckUtil.isSelfHelpPay() || VPayCheckUtil.isNewRetailPay()) {
+        // isSelfHelpLayout is the one self-help or new-retail check, shared with initUI, PaySwop
+        // and the timeout dialog, so the chosen layout, the hint texts and the dialog title stay
+        // in step.
+        if (isSelfHelpLayout()) {
             return R.layout.vpay_fragment_qrcode_selfhelp;
         } else {
             return R.layout.fragment_qrcodeaar;
@@ -97,30 +107,14 @@
         mFragmentQrcodeHintPaytypeTv = v.findViewById(R.id.fragment_qrcode_hint_paytype_tv);
         ysf = v.findViewById(R.id.fragment_qrcode_ysf_bt);
         mFragmentQrcodeAlipayBt = v.findViewById(R.id.fragment_qrcode_alipay_bt);
-        // Each pay-type button only stores its code in payType and calls PaySwop, which both
-        // restyles the buttons and requests a fresh QR code.
-        mFragmentQrcodeAlipayBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payType = 2;
-                PaySwop();
-            }
-        });
         mFragmentQrcodeWechatBt = v.findViewById(R.id.fragment_qrcode_wechat_bt);
-        mFragmentQrcodeWechatBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payType = 1;
-                PaySwop();
-            }
-        });
-        ysf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                payType = 6;
-                PaySwop();
-            }
-        });
+        // Each pay-type switch only stores its option's code in payType and calls PaySwop, which
+        // both restyles the switches and requests a fresh QR code. Adding a pay type means adding
+        // one option here.
+        mPayOptions.clear();
+        bindPayOption(new PayOption(1, "微信", R.drawable.wechat, R.drawable.wechat1, false), mFragmentQrcodeWechatBt);
+        bindPayOption(new PayOption(2, "支付宝", R.drawable.alipay, R.drawable.alipay1, false), mFragmentQrcodeAlipayBt);
+        bindPayOption(new PayOption(6, "云闪付", R.drawable.ysf2, R.drawable.ysf1, true), ysf);
         // Manual query button; PaySwop hides it and showQuery reveals it.
         button = v.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +123,7 @@
                 checkPayResult();
             }
         });
-        if (VPayCheckUtil.isSelfHelpPay() || VPayCheckUtil.isNewRetailPay()) {
+        if (isSelfHelpLayout()) {
             // Wired only when the self-help or new-retail layout is in use.
             v.findViewById(R.id.find_scan_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,41 +159,60 @@
     private TipDialog mTipDialog;
 
     /**
-     * Highlights the chosen pay type's button and sets matching hints. It then hides the query
-     * button and timeout tip and requests a new code for payType and Parameter.payamt, so every
-     * switch or QrResult discards any earlier query state.
+     * Highlights the switch of the PayOption matching payType, dims the others and sets the hints
+     * from that option's name, the same way for every pay type. It then hides the query button and
+     * timeout tip and requests a new code for payType and Parameter.payamt, so every switch or
+     * QrResult discards any earlier query state.
      */
     private void PaySwop() {
-        if (payType == 2) {//支付宝
-            mFragmentQrcodeAlipayBt.setBackgroundResource(R.drawable.alipay);
-            mFragmentQrcodeWechatBt.setBackgroundResource(R.drawable.wechat1);
-            ysf.setImageResource(R.drawable.ysf1);
-            mFragmentQrcodeHintPaytypeTv.setText("当前为支付宝付款码");
-            if (VPayCheckUtil.isSelfHelpPay() || VPayCheckUtil.isNewRetailPay()) {
-                mFragmentQrcodeHintTv.setText("请打开 [支付宝] ,扫描下方二维码");
+        PayOption selected = findPayOption(payType);
+        if (selected != null) {
+            for (PayOption option : mPayOptions) {
+                option.setSelected(option == selected);
+            }
+            mFragmentQrcodeHintPaytypeTv.setText("当前为" + selected.name + "付款码");
+            if (isSelfHelpLayout()) {
+                mFragmentQrcodeHintTv.setText("请打开 [" + selected.name + "] ,扫描下方二维码");
             } else {
                 mFragmentQrcodeHintTv.setText("请引导客户扫描二维码完成付款!");
             }
-        } else if (payType == 1) {//微信
-            mFragmentQrcodeAlipayBt.setBackgroundResource(R.drawable.alipay1);
-            mFragmentQrcodeWechatBt.setBackgroundResource(R.drawable.wechat);
-            ysf.setImageResource(R.drawable.ysf1);
-            mFragmentQrcodeHintPaytypeTv.setText("当前为微信付款码");
-            if (VPayCheckUtil.isSelfHelpPay() || VPayCheckUtil.isNewRetailPay()) {
-                mFragmentQrcodeHintTv.setText("请打开 [微信] ,扫描下方二维码");
-            } else {
-                mFragmentQrcodeHintTv.setText("请引导客户扫描二维码完成付款!");
-            }
-        } else if (payType == 6) {
-            mFragmentQrcodeAlipayBt.setBackgroundResource(R.drawable.alipay1);
-            mFragmentQrcodeWechatBt.setBackgroundResource(R.drawable.wechat1);
-            ysf.setImageResource(R.drawable.ysf2);
-            mFragmentQrcodeHintPaytypeTv.setText("当前为云闪付付款码");
-            mFragmentQrcodeHintTv.setText("请引导客户扫描二维码完成付款!");
         }
         button.setVisibility(View.GONE);
         mTimeOutTipLl.setVisibility(View.GONE);
         mPresenter.generatePayCode(payType, Parameter.payamt);
+    }
+
+    /**
+     * Binds an option to its switch view and adds it to mPayOptions; a click stores the option's
+     * code in payType and runs PaySwop.
+     */
+    private void bindPayOption(final PayOption option, View switchView) {
+        option.view = switchView;
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payType = option.type;
+                PaySwop();
+            }
+        });
+        mPayOptions.add(option);
+    }
+
+    private PayOption findPayOption(int type) {
+        for (PayOption option : mPayOptions) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single self-help or new-retail check behind the layout choice, the hint texts, the scan
+     * tip and the timeout dialog title.
+     */
+    private static boolean isSelfHelpLayout() {
+        return VPayCheckUtil.isSelfHelpPay() || VPayCheckUtil.isNewRetailPay();
     }
 
     @Override
@@ -242,7 +255,7 @@
         // The right button reruns checkPayResult, letting the user retry the query from the
         // dialog.
         new ErrorTipDialog(getContext())
-                .setTitle((VPayCheckUtil.isSelfHelpPay() || VPayCheckUtil.isNewRetailPay()) ? "支付超时,请联系管理员" : "支付超时")
+                .setTitle(isSelfHelpLayout() ? "支付超时,请联系管理员" : "支付超时")
                 .setDes("若已扣款,请重新查询结果")
                 .dimAmount(0.5f)
                 .setLeftText("关闭")
@@ -273,4 +286,35 @@
         // reports channel 0 from onResume.
         mPaySuccess.payBroadcastReceiver(1, payAmt, payType);
     }
+
+    /**
+     * One selectable pay type: the code passed to generatePayCode, the name shown in the hints and
+     * the drawables its switch shows when selected or not. Button switches are styled through
+     * their background, image switches through their image.
+     */
+    private static final class PayOption {
+        final int type;
+        final String name;
+        final int selectedRes;
+        final int unselectedRes;
+        final boolean imageSwitch;
+        View view;
+
+        PayOption(int type, String name, int selectedRes, int unselectedRes, boolean imageSwitch) {
+            this.type = type;
+            this.name = name;
+            this.selectedRes = selectedRes;
+            this.unselectedRes = unselectedRes;
+            this.imageSwitch = imageSwitch;
+        }
+
+        void setSelected(boolean selected) {
+            int res = selected ? selectedRes : unselectedRes;
+            if (imageSwitch) {
+                ((ImageView) view).setImageResource(res);
+            } else {
+                view.setBackgroundResource(res);
+            }
+        }
+    }
 }
